The picture dialog picks its image from the location number through one very long switch in onStart, with one near-identical three-line case per location. Adding or checking a location means scrolling through about a hundred lines of repeated boilerplate, and the number-to-picture pairs are mixed into lifecycle code. The pairing should read as one compact, declared list of which locations have a picture and which picture each gets. The dialog must behave exactly as it does now. Listed numbers show their drawable, and any other number leaves the layout's image untouched.

In onStart the dialog converts the stored Helyszin string with SegedFuggvenyek.StrToInt and passes the result to a switch of thirty-three cases. Every case has the same shape: call imageView1.setImageResource with the drawable whose name is c followed by the case number, then break. The default branch is empty. The only real information in that block is the list of number and drawable pairs. Everything else is repetition that makes it hard to see which locations are covered, and easy to pair a case label with the wrong drawable when a new one is copied in.

The cause is the idiom, not the data. A switch suits branching into different behaviour. Here every branch does the same thing with a different argument, so the natural form is a lookup: a table from location number to drawable id, consulted once, followed by a single setImageResource call.

For the table I want android.util.SparseIntArray. Its keys and values are both plain ints, which fits exactly, and it avoids the boxing that a HashMap of Integer to Integer would bring. It is also the platform's usual choice for small int-keyed maps. The file already imports from android.util for Log, so one more import from the same package fits the existing style.

The table should be static and final, filled once in a static initializer. The pairs never depend on the instance, and building them again on every onStart, or in every new fragment, would waste work for no benefit. I keep it private because nothing outside the class has any reason to read it. I call it KEPEK, in keeping with the Hungarian naming already used around it. The public Helyszin and helyszin fields, newInstance and the tag all stay as they are, so the activity that creates the dialog and the test that reads kep.Helyszin are unaffected.

Another route the drawable names seem to invite is building the name at runtime, "c" plus the number, and resolving it through getResources().getIdentifier. I reject that. It is a reflective string lookup, so a typo only shows up at runtime instead of failing the build on a missing R.drawable field. Resource shrinking cannot see references made by name and may strip the pictures. Most important, it changes behaviour: any number that happens to have a matching drawable would start showing it, while today only the listed numbers do. The explicit table keeps the exact set of cases.

The lookup calls KEPEK.get with a fallback of 0. Zero is never a valid resource id, so it works as a clean "no picture" sentinel. When the result is non-zero I call setImageResource. When it is zero I do nothing, which matches the empty default branch exactly: the ImageView keeps whatever the kep layout gives it.

Two examples. Helyszin "13" presumably converts to 13. Today the switch lands on case 13 and sets R.drawable.c13. With the table, get(13, 0) returns R.drawable.c13, which is non-zero, and the same resource is set. Helyszin "14" converts to 14. Today no case matches, the default branch runs, and nothing is set. With the table, get(14, 0) returns 0, the guard skips the call, and again nothing is set.

Whatever StrToInt returns for text that is not a number is probably some fixed integer, likely 0 or -1. Neither is a key in the list, neither was a case label, so such input still leaves the image alone. I do not need to know the exact value, only that the key set equals the old case set, and it does.

One difference between the forms is how duplicates are caught. The compiler rejects two switch cases with the same label, but a second put with the same key quietly overwrites the first. I accept that. The list is short, sorted by number and easy to scan, and one put per line makes a duplicate as visible as a duplicate case would be. I keep the puts in the same ascending order as the current cases so the two are easy to compare side by side.

R.drawable fields are ordinary int constants, so the static initializer can reference them directly. The table is built when the class is first loaded, before any onStart, so it is always filled by the time the lookup runs.

Some comments have to follow the code. The class header says onStart matches the number against a fixed set with its own drawables. That should now describe a lookup in a fixed table. The comment above the switch explains the c-plus-number naming and says other numbers fall through to default. The naming part still holds and should be kept, with examples like 13 to c13. The default part has to be reworded in terms of a number missing from the table. The comment about super.onStart coming after the image is chosen stays true, because the lookup still runs before that call.

I also fix the odd indentation. The switch sits eight columns deeper than the rest of onStart, a leftover of the anonymous listener above it. The replacement lines start at the same depth as the surrounding statements, such as the super.onStart call.

Everything else in onStart stays as it is: the context assignment, finding imageView1 and the click listener that dismisses the fragment tagged kepmegjelenitoablak. The two setStyle calls in onCreate are a separate matter and outside this task, so I leave them.

For tests, the existing check that the dialog created for location "1" stores "1" in Helyszin still applies. A test should also check that a listed number such as 1 or 380 ends up showing its drawable, and that an unlisted number such as 2 leaves the layout's default image in place. Those two cases cover both sides of the sentinel check and show the new lookup matches the old switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture for a location number given to newInstance and closes when the picture is
  * tapped. The number travels in the arguments and is read into Helyszin in onCreate. In onStart it
- * is converted with SegedFuggvenyek.StrToInt and matched against a fixed set of numbers, each with
+ * is converted with SegedFuggvenyek.StrToInt and looked up in a fixed table of numbers, each with
  * its own drawable.
  */
 package ute.example.orszagutharcosa;
@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,47 @@
     public String Helyszin;
 
     public String helyszin;
+
+    /**
+     * Location number to drawable. Only the numbers listed here have a picture.
+     */
+    private static final SparseIntArray KEPEK = new SparseIntArray();
+
+    static {
+        KEPEK.put(1, R.drawable.c1);
+        KEPEK.put(13, R.drawable.c13);
+        KEPEK.put(24, R.drawable.c24);
+        KEPEK.put(34, R.drawable.c34);
+        KEPEK.put(49, R.drawable.c49);
+        KEPEK.put(60, R.drawable.c60);
+        KEPEK.put(78, R.drawable.c78);
+        KEPEK.put(90, R.drawable.c90);
+        KEPEK.put(102, R.drawable.c102);
+        KEPEK.put(115, R.drawable.c115);
+        KEPEK.put(128, R.drawable.c128);
+        KEPEK.put(138, R.drawable.c138);
+        KEPEK.put(147, R.drawable.c147);
+        KEPEK.put(158, R.drawable.c158);
+        KEPEK.put(167, R.drawable.c167);
+        KEPEK.put(178, R.drawable.c178);
+        KEPEK.put(190, R.drawable.c190);
+        KEPEK.put(207, R.drawable.c207);
+        KEPEK.put(211, R.drawable.c211);
+        KEPEK.put(221, R.drawable.c221);
+        KEPEK.put(241, R.drawable.c241);
+        KEPEK.put(257, R.drawable.c257);
+        KEPEK.put(269, R.drawable.c269);
+        KEPEK.put(271, R.drawable.c271);
+        KEPEK.put(281, R.drawable.c281);
+        KEPEK.put(291, R.drawable.c291);
+        KEPEK.put(311, R.drawable.c311);
+        KEPEK.put(321, R.drawable.c321);
+        KEPEK.put(331, R.drawable.c331);
+        KEPEK.put(341, R.drawable.c341);
+        KEPEK.put(351, R.drawable.c351);
+        KEPEK.put(372, R.drawable.c372);
+        KEPEK.put(380, R.drawable.c380);
+    }
 
 
 
@@ -80,113 +122,13 @@
 
             });
 
-                // Each listed number selects the drawable named c followed by that number, so 13
-                // gives c13 and 380 gives c380. Any other number reaches default, and the
-                // ImageView keeps whatever the kep layout gives it.
-                switch(SegedFuggvenyek.StrToInt(Helyszin)){
-                    case 1:
-                           imageView1.setImageResource(R.drawable.c1);
-                           break;
-                    case 13:
-                           imageView1.setImageResource(R.drawable.c13);
-                           break;
-                    case 24:
-                        imageView1.setImageResource(R.drawable.c24);
-                        break;
-                    case 34:
-                        imageView1.setImageResource(R.drawable.c34);
-                        break;
-                    case 49:
-                        imageView1.setImageResource(R.drawable.c49);
-                        break;
-                    case 60:
-                        imageView1.setImageResource(R.drawable.c60);
-                        break;
-                    case 78:
-                        imageView1.setImageResource(R.drawable.c78);
-                        break;
-                    case 90:
-                        imageView1.setImageResource(R.drawable.c90);
-                        break;
-                    case 102:
-                        imageView1.setImageResource(R.drawable.c102);
-                        break;
-                    case 115:
-                        imageView1.setImageResource(R.drawable.c115);
-                        break;
-                    case 128:
-                        imageView1.setImageResource(R.drawable.c128);
-                        break;
-                    case 138:
-                        imageView1.setImageResource(R.drawable.c138);
-                        break;
-                    case 147:
-                        imageView1.setImageResource(R.drawable.c147);
-                        break;
-                    case 158:
-                        imageView1.setImageResource(R.drawable.c158);
-                        break;
-                    case 167:
-                        imageView1.setImageResource(R.drawable.c167);
-                        break;
-                    case 178:
-                        imageView1.setImageResource(R.drawable.c178);
-                        break;
-                    case 190:
-                        imageView1.setImageResource(R.drawable.c190);
-                        break;
-                    case 207:
-                        imageView1.setImageResource(R.drawable.c207);
-                        break;
-                    case 211:
-                        imageView1.setImageResource(R.drawable.c211);
-                        break;
-                    case 221:
-                        imageView1.setImageResource(R.drawable.c221);
-                        break;
-                    case 241:
-                        imageView1.setImageResource(R.drawable.c241);
-                        break;
-                    case 257:
-                        imageView1.setImageResource(R.drawable.c257);
-                        break;
-                    case 269:
-                        imageView1.setImageResource(R.drawable.c269);
-                        break;
-                    case 271:
-                        imageView1.setImageResource(R.drawable.c271);
-                        break;
-                    case 281:
-                        imageView1.setImageResource(R.drawable.c281);
-                        break;
-                    case 291:
-                        imageView1.setImageResource(R.drawable.c291);
-                        break;
-                    case 311:
-                        imageView1.setImageResource(R.drawable.c311);
-                        break;
-                    case 321:
-                        imageView1.setImageResource(R.drawable.c321);
-                        break;
-                    case 331:
-                        imageView1.setImageResource(R.drawable.c331);
-                        break;
-                    case 341:
-                        imageView1.setImageResource(R.drawable.c341);
-                        break;
-                    case 351:
-                        imageView1.setImageResource(R.drawable.c351);
-                        break;
-                    case 372:
-                        imageView1.setImageResource(R.drawable.c372);
-                        break;
-                    case 380:
-                        imageView1.setImageResource(R.drawable.c380);
-                        break;
-                    default:
-
-                        break;
-                }
+        // Each number in KEPEK selects the drawable named c followed by that number, so 13
+        // gives c13 and 380 gives c380. A number missing from KEPEK leaves the ImageView with
+        // whatever the kep layout gives it.
+        int kep = KEPEK.get(SegedFuggvenyek.StrToInt(Helyszin), 0);
+        if (kep != 0) {
+            imageView1.setImageResource(kep);
+        }
 
         // super.onStart comes after the image is chosen, so the dialog is shown with its picture
         // already set.
